ServiceOrderEventBuffer states the same facts about its table in several places. The "num_tries < 5" condition is written separately in the count and in the fetch. The event columns are listed once for reading and again for inserting, next to a hand-counted row of question marks, and the two lists number some columns differently. Each fact should be stated only once, and fetchPending should be easier to follow. Stored rows, returned orders, their sequence and the counts must stay as they are. The cursor should also be closed when reading a row fails.

The class describes one table, service_order_event_buffer, but the description is spread out. The condition "num_tries < 5" is a literal in fetchPendingCount and again in the query inside fetchPending. The column names are in SERVICE_ORDER_EVENT_BUFFER_COLUMNS and again in the text of INSERT_SERVICE_ORDER_EVENT_BUFFER. Nothing in the code ties the copies to each other, so only a careful reader keeps them equal.

The filter is the simplest case. If someone changes the limit of 5 in the query and forgets the count, fetchPendingCount reports a number that does not match the rows fetchPending returns. The comment above the count promises that these are the same rows. I want the code to guarantee that promise, so both calls will use one PENDING_FILTER value with the same text as today.

The columns are more awkward, because their position matters as well as their names. The insert statement names eleven columns, and its eleven question marks are counted by hand. The read array names thirteen, because it also has buffer_id at the front and num_tries between timestamp and load_table_id. Up to timestamp the two numberings agree: timestamp is the eighth insert column and sits at cursor index 8. After that they drift apart, since load_table_id is the ninth insert column but cursor index 10.

That drift comes entirely from num_tries. fetchPending never reads index 9, and a comment explains the gap. The column is needed by the filter, but SQLite can use a column in the where clause without it being part of the result. I can therefore drop num_tries from the selected columns and keep the condition unchanged. No ServiceOrder field loses its source, because no field is filled from that index.

With that column gone, the selected list is simply buffer_id followed by the insert columns. I will keep the insert columns in one array, EVENT_COLUMNS, and build SERVICE_ORDER_EVENT_BUFFER_COLUMNS by putting buffer_id in front of it. As buffer_id takes index 0, every event column then has the same number as an insert parameter and as a cursor index. That one rule is easier to remember than two lists with a gap in one of them.

The insert statement can come from the same array. Joining the names gives the column list, and joining a question mark for each name gives the placeholders, so the two can no longer differ in number. The spacing of the SQL text changes slightly, but the statement has the same columns in the same order and still has eleven parameters. The existing bindings therefore stay valid, starting with service_order_id at parameter 1, and I only add a comment there that states where the numbers come from.

I considered looking up each cursor column by name with getColumnIndexOrThrow. That would remove the dependence on position when reading, but the insert parameters would still be positional. The names would also appear a second time in the reading code unless each one got its own constant. For a table of this size, one ordered array with matching numbers is the smaller solution, and it removes duplication instead of moving it.

The loop in fetchPending also does more than it needs to. It calls moveToFirst, reads the count, runs an index i that the body never uses, and calls moveToNext at the end of each pass. A new cursor stands before its first row, so a while loop on moveToNext visits the same rows in the same order. I will also move the mapping of one row into a private readOrder function, so that fetchPending is left with running the query and collecting the results.

Closing the cursor changes a little too. At present it.close() comes after the loop, so an exception while a row is being read skips it and leaves the cursor open. Running the loop inside use closes the cursor on both paths and still passes the exception on to the caller. On the normal path the cursor is closed once all rows are read, as it is now. This is the only difference in behaviour that I intend.

Take a row with buffer_id 7, timestamp 1700000000, num_tries 2 and load_table_id "L9". Today index 8 gives 1700000000, which becomes 1700000000000 milliseconds in the calendar, index 9 holds the unused 2, and index 10 gives "L9". With the new columns, index 8 gives the same timestamp and index 9 gives "L9" directly. The resulting order has buffer_id 7, the same calendar time and the same load_table_id. The last two fields, delayed_reason and dtdl_order_id, move from indices 11 and 12 to 10 and 11 in the same way.

An empty result is the other case worth checking. Today moveToFirst returns false, the count is 0 and the loop body never runs, so the list comes back empty. In the new loop the first moveToNext returns false, and the list is empty as well. When the query yields no cursor because there is no database, the safe call on c skips the whole block, and the empty list is returned in that case too.

The handling of null has to survive the move into readOrder. A NULL in notes must still become an empty string in notCompletedNotes, while the other string columns pass on whatever the cursor gives them. The event_type column must still end up in serviceOrderStatus, which is easy to overlook because the names differ. I keep the comments on both of these points next to the assignments.

The order of the declarations in the companion object matters now, because its properties are initialised from top to bottom. EVENT_COLUMNS has to come before the select array and the insert statement that are built from it; otherwise they would refer to a property that is not yet initialised, which the Kotlin compiler rejects. The table name is already declared above all of them, so placing the filter and the event columns right after it is enough. All the new members are private, and no public signature changes.

A test should insert an event with a different value in every column, fetch it, and compare each field, because a shifted index would then put a visibly wrong value in at least one of them. load_table_id, delayed_reason and dtdl_order_id deserve the most attention, as only their indices change. A second test should store rows with num_tries of 4 and 5, and check that only the first is fetched and that the count is 1. A third should insert a null note and expect an empty string back.

@@ -18,7 +18,7 @@
      */
     fun fetchPendingCount(): Long {
         // These are the same rows that fetchPending returns.
-        return DatabaseUtils.queryNumEntries(cacheData?.db, SERVICE_ORDER_EVENT_BUFFER_TABLE_NAME, "num_tries < 5")
+        return DatabaseUtils.queryNumEntries(cacheData?.db, SERVICE_ORDER_EVENT_BUFFER_TABLE_NAME, PENDING_FILTER)
     }
 
     /**
@@ -41,6 +41,7 @@
     ): Long {
         val stmt = cacheData?.db?.compileStatement(INSERT_SERVICE_ORDER_EVENT_BUFFER)
         stmt?.apply {
+            // The parameter numbers follow the order of EVENT_COLUMNS, starting at 1.
             bindString(1, service_order_id)
             bindString(2, service_order_number)
             bindString(3, event_type_to_server)
@@ -72,48 +73,51 @@
         val c: Cursor? = cacheData?.db?.query(
             SERVICE_ORDER_EVENT_BUFFER_TABLE_NAME,
             SERVICE_ORDER_EVENT_BUFFER_COLUMNS,
-            "num_tries < 5",
+            PENDING_FILTER,
             null,
             null,
             null,
             "timestamp asc"
         )
 
-        c?.moveToFirst()
-        c?.let {
-            val numResults = it.count
-            for (i in 0 until numResults) {
-                val order = ServiceOrder()
-
-                order.buffer_id = it.getInt(0)
-                order.id = it.getString(1)
-                order.number = it.getString(2)
-                order.event_type_to_server = it.getString(3)
-                // The event_type column lands in serviceOrderStatus.
-                order.serviceOrderStatus = it.getString(4)
-                // A NULL note becomes an empty string.
-                order.notCompletedNotes = it.getString(5) ?: ""
-                order.lat = it.getDouble(6)
-                order.lon = it.getDouble(7)
-
-                // Convert unix timestamp to java calendar object
-                val timestamp = it.getLong(8)
-                val cal = Calendar.getInstance()
-                cal.setTimeInMillis(timestamp * 1000)
-                order.timestamp = cal
-                // Index 9, num_tries, is skipped, so indices 10 to 12 map to the last three
-                // columns.
-                order.load_table_id = it.getString(10)
-                order.delayed_reason = it.getString(11)
-                order.dtdl_order_id = it.getString(12)
-                pending.add(order)
-
-                it.moveToNext()
+        // A new cursor stands before its first row, so moveToNext alone visits every row.
+        // use closes the cursor even when reading a row throws.
+        c?.use {
+            while (it.moveToNext()) {
+                pending.add(readOrder(it))
             }
-            it.close()
         }
 
         return pending
+    }
+
+    /**
+     * Maps the current row of the cursor to a ServiceOrder. Index 0 is buffer_id; every other
+     * index equals the insert parameter number of the same column.
+     */
+    private fun readOrder(c: Cursor): ServiceOrder {
+        val order = ServiceOrder()
+
+        order.buffer_id = c.getInt(0)
+        order.id = c.getString(1)
+        order.number = c.getString(2)
+        order.event_type_to_server = c.getString(3)
+        // The event_type column lands in serviceOrderStatus.
+        order.serviceOrderStatus = c.getString(4)
+        // A NULL note becomes an empty string.
+        order.notCompletedNotes = c.getString(5) ?: ""
+        order.lat = c.getDouble(6)
+        order.lon = c.getDouble(7)
+
+        // Convert unix timestamp to java calendar object
+        val cal = Calendar.getInstance()
+        cal.setTimeInMillis(c.getLong(8) * 1000)
+        order.timestamp = cal
+        order.load_table_id = c.getString(9)
+        order.delayed_reason = c.getString(10)
+        order.dtdl_order_id = c.getString(11)
+
+        return order
     }
 
     fun deleteServiceOrderEventBuffer(serviceOrder: ServiceOrder) {
@@ -139,12 +143,14 @@
         }
         private val SERVICE_ORDER_EVENT_BUFFER_TABLE_NAME = "service_order_event_buffer"
 
+        // Selects the rows that still count as pending
+        private val PENDING_FILTER = "num_tries < 5"
+
         /**
-         * The order of this array fixes the cursor indices read in fetchPending.
+         * The columns that insertEvent fills. The order of this array fixes both the parameter
+         * numbers bound in insertEvent and the cursor indices read in readOrder.
          */
-        private val SERVICE_ORDER_EVENT_BUFFER_COLUMNS = arrayOf<String>(
-
-            "buffer_id",
+        private val EVENT_COLUMNS = arrayOf<String>(
             "service_order_id",
             "service_order_number",
             "event_type_to_server",
@@ -153,25 +159,19 @@
             "lat",
             "lon",
             "timestamp",
-            "num_tries",
             "load_table_id",
             "delayed_reason",
             "dtdl_order_id"
         )
-        // Insert statement for the ServiceOrder event buffer table
+
+        // buffer_id takes index 0, so the event columns start at index 1 like the insert parameters.
+        private val SERVICE_ORDER_EVENT_BUFFER_COLUMNS = arrayOf<String>("buffer_id") + EVENT_COLUMNS
+
+        // Insert statement for the ServiceOrder event buffer table, one parameter per event column
         private val INSERT_SERVICE_ORDER_EVENT_BUFFER =
-            "insert into " + SERVICE_ORDER_EVENT_BUFFER_TABLE_NAME + "(service_order_id, " +
-                    "service_order_number, " +
-                    "event_type_to_server, " +
-                    "event_type , " +
-                    "notes, " +
-                    "lat, " +
-                    "lon, " +
-                    "timestamp," +
-                    "load_table_id," +
-                    "delayed_reason," +
-                    "dtdl_order_id)" +
-                    "values (?,?,?,?,?,?,?,?,?,?,?)"
+            "insert into " + SERVICE_ORDER_EVENT_BUFFER_TABLE_NAME +
+                    "(" + EVENT_COLUMNS.joinToString(", ") + ") " +
+                    "values (" + EVENT_COLUMNS.joinToString(",") { "?" } + ")"
 
     }
 
